The grid helper in the solar event tests can only build its 5 by 5 patch at z 2 to 6. The freeze test therefore spells out its own place loop for the lava patch at z -7 to -3. Patches should be placeable at other z rows through the same helper.

Today `grid(int y, String block)` returns 25 place commands. Index i maps to x = i % 5 − 2 and z = i / 5 + 2, so the patch always covers x -2..2 and z 2..6. The freeze test needs a second patch that does not overlap the water and fire. It gets one with a hand-written loop that repeats the same string building, using `i / 5 - 7` for z, and sends each command through its own `s.run` call. That duplicates the helper's mapping, and the duplicate can drift from it without anyone noticing.

I want to add an overload `grid(int y, int minZ, String block)` that does the work, where the rows run from minZ to minZ + 4. The old two-argument form stays and delegates with minZ 2, so every existing call builds the same commands as before. For example, `grid(64, "minecraft:stone")` still yields "place -2 64 2 minecraft:stone" first and "place 2 64 6 minecraft:stone" last. `grid(63, -7, "minecraft:lava")` yields "place -2 63 -7 minecraft:lava" through "place 2 63 -3 minecraft:lava", which are exactly the commands the loop produces now. I keep x fixed rather than also adding an x origin. Only z varies anywhere in these tests, and a single extra parameter keeps the helper simple.

The freeze test then sends the lava patch as one `s.run(grid(...))` batch, the same way it already sends the water and fire patches. I expect that to behave the same as 25 separate calls, since those calls discard their output and run no ticks, but that is probably so rather than certain. The comment above the lava placement drops the "(i / 5 − 7)" formula, because that mapping now lives in the helper. The comment inside the helper is updated to speak of minZ.

For edge cases, the patch stays inside count's 17 by 17 area only while minZ is between -8 and 4. I document this on the new overload rather than enforce it, because a patch partly outside the counted area could be wanted on purpose. No assertions change. The freeze test still has to find obsidian, and it now relies on the helper placing lava at the same positions as before.

@@ -48,10 +48,18 @@
 	}
 
 	static String[] grid(int y, String block) {
+		return grid(y, 2, block);
+	}
+
+	/**
+	 * Place commands for a 5 by 5 patch at x -2..2 whose rows run from z = minZ to minZ + 4. Keep
+	 * minZ within -8..4 so the whole patch stays inside count's area.
+	 */
+	static String[] grid(int y, int minZ, String block) {
 		String[] lines = new String[25];
-		// Index i maps to x = i % 5 − 2 and z = i / 5 + 2, so i 0 lands at (-2, y, 2) and i 24 at
-		// (2, y, 6), inside count's area.
-		for (int i = 0; i < 25; i++) lines[i] = "place " + (i % 5 - 2) + " " + y + " " + (i / 5 + 2) + " " + block;
+		// Index i maps to x = i % 5 − 2 and z = i / 5 + minZ, so with minZ 2 i 0 lands at
+		// (-2, y, 2) and i 24 at (2, y, 6).
+		for (int i = 0; i < 25; i++) lines[i] = "place " + (i % 5 - 2) + " " + y + " " + (i / 5 + minZ) + " " + block;
 		return lines;
 	}
 
@@ -100,9 +108,8 @@
 			ServerLevel level = s.server.overworld();
 			s.run(grid(63, "minecraft:water"));
 			s.run(grid(64, "minecraft:fire"));
-			// The lava patch sits at z -7 to -3 (i / 5 − 7), clear of the water and fire patch at
-			// z 2 to 6.
-			for (int i = 0; i < 25; i++) s.run("place " + (i % 5 - 2) + " 63 " + (i / 5 - 7) + " minecraft:lava");
+			// The lava patch sits at z -7 to -3, clear of the water and fire patch at z 2 to 6.
+			s.run(grid(63, -7, "minecraft:lava"));
 			String out = s.run("/herecomesthesun changefactor 100", "/herecomesthesun freeze");
 			assertTrue(out.contains("Winter is coming."), out);
 			SolarEvent.get(level).elapsed = 54_000;
